The more-apps tests check that image clicks open web pages only when no store app exists, and that the one tile with a store handler opens in the store. No test covers the mixed case, where one package has a store handler and the others do not. The other tiles should still open their web pages. Cover that case without copying the web-page checks a second time.

Today eachTileShowsItsAppAndOpensItsWebPage starts royce with no store handler registered. For every tile it checks the title and the subtitle. It then clicks the image and expects an ACTION_VIEW intent whose data is key("equity") followed by the tile's package key. aTileOpensItsAppInTheStoreAppWhenThereIsOne registers a store handler for key(APPS[3]), clicks only tile 3, and checks the store intent. Neither test says what happens to the other seven tiles while a handler exists for one package.

That gap matters. The comment on the store test says the handler is registered for tile 3's package only, so the screen probably decides per package whether the store can take the link. Suppose the screen regressed to asking only whether any store handler exists. Tile 0 would then open the store link for key("referee") instead of the web prefix plus key("referee"). Every current test would still pass. The no-store test never has a handler registered, and the store test never clicks tile 0.

The web-page check is six statements inside the loop of the first test. The new case needs the same statements for seven tiles, so copying them would mean two copies to keep in step. I am moving them into one private helper, assertOpensWebPage. It takes the screen and a tile index, checks that the image has a drawable, clicks it, and checks the action and the Uri. The first test's loop calls this helper and keeps its title and subtitle checks. It asserts exactly what it did before, in the same order.

The helper has to be an instance method, not a static one like text. It calls key, which comes from AppTest and is only ever called from instance methods here.

The new test calls installStore(key(APPS[3])) and starts the screen. It then loops over every tile except index 3 and runs the helper on each.

Take tile 0, with the handler registered for tile 3. Under the new test its click must yield ACTION_VIEW with Uri.parse(key("equity") + key("referee")). Tile 7 must likewise yield key("equity") + key("singh").

Each click is followed by exactly one getNextStartedActivity, as in the first test, so the intents are consumed in click order. I leave tile 3 out because the store test already pins its intent, including the component package key("density") and FLAG_ACTIVITY_NEW_TASK.

No other test changes. The close, share and load-rule tests are untouched, and the first test's comment about the "equity" prefix stays true.

@@ -37,6 +37,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the image of tile i and checks that it opens the "equity" web prefix followed by that
+     * tile's package.
+     */
+    private void assertOpensWebPage(royce screen, int i) {
+        ImageView image = screen.findViewById(TILES[i][2]);
+        assertNotNull(image.getDrawable());
+        image.performClick();
+        Intent web = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Uri.parse(key("equity") + key(APPS[i])), web.getData());
+    }
+
     @Test
     public void eachTileShowsItsAppAndOpensItsWebPage() {
         royce screen = start(royce.class);
@@ -46,12 +59,7 @@
         for (int i = 0; i < TILES.length; i++) {
             assertEquals(key(TITLES[i]), text(screen, TILES[i][0]));
             assertEquals(key("encounter"), text(screen, TILES[i][1]));
-            ImageView image = screen.findViewById(TILES[i][2]);
-            assertNotNull(image.getDrawable());
-            image.performClick();
-            Intent web = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, web.getAction());
-            assertEquals(Uri.parse(key("equity") + key(APPS[i])), web.getData());
+            assertOpensWebPage(screen, i);
         }
     }
 
@@ -66,6 +74,19 @@
         assertEquals(Uri.parse(key("pint") + key(APPS[3])), store.getData());
         assertEquals(key("density"), store.getComponent().getPackageName());
         assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void tilesWithoutAStoreHandlerStillOpenTheirWebPage() {
+        // Only tile 3's package has a store handler, so every other tile keeps opening its web
+        // page rather than the store.
+        installStore(key(APPS[3]));
+        royce screen = start(royce.class);
+        for (int i = 0; i < TILES.length; i++) {
+            if (i != 3) {
+                assertOpensWebPage(screen, i);
+            }
+        }
     }
 
     @Test
